On Fire TV builds, the "レンタル" genre with raw id "0" is dropped from genre rows that load page by page, but it still appears in genre rows built from a ready-made list. Whether viewers see it therefore depends on how the row was loaded. Rows built from a list should leave it out on Fire TV too. Other builds and all other items should stay as they are.

The rule for the rental genre exists only inside the paged constructor. When `BuildConfigUtil.isFireTv()` is true, its `filter` lambda drops an item whose name contains "レンタル" and whose `genreId.rawId` is "0". The `fromMapEntry` overloads that take a key and a list hand `value` straight to `PresenterAdapter`, so nothing checks the items on that path. This matters because the shelf fragment calls `fromMapEntry` for `ShelfGenreCellItem` content as well as `fromPagedMapEntry` for paged shelves.

I want one definition of the rental genre, used by both paths. Copying the condition into the list factories would be shorter, but then a later change to the name or id could reach one path and miss the other. So I move the condition, unchanged, into a private `isRentalGenre` in the companion object, and the paged lambda negates its result. A second private function, `withoutHiddenGenres`, makes the Fire TV decision for lists. I apply it in the factories and not in the constructor that takes a `typedAdapter`, because by then the items are already inside the adapter, and filtering the plain list first is simpler.

The two paths treat item types differently, and I keep that difference. The paged path casts the whole `PagingData` to `ShelfGenreCellItem`, and its lambda throws if another type turns up; changing that is a separate question. The list factories accept any `List<CellItems>`, and they may well be used for rows that hold other kinds of cell. A blanket cast there could break a row that works today, so the list filter tests `is ShelfGenreCellItem` first and keeps everything else.

Take a list with one genre named "レンタル" with raw id "0" and one named "ドラマ" with raw id "1". At present the adapter receives both on every build. With the new code, a Fire TV build passes only "ドラマ", while any other build passes the same list instance it was given. A genre named "レンタル" with raw id "5" stays on Fire TV, because both parts of the condition must match. A null name with raw id "0" also stays, since `contains` is never reached and the comparison with `true` is false.

If the rental genre is the only item, the Fire TV row ends up with an empty adapter. I still return the row, because the factories promise a non-null `ShelfGenreListRow`, and deciding whether to show an empty row probably belongs to the caller. Tests should pin down both list overloads on Fire TV with the matching genre, with each half-match, and with a cell that is not a genre, checking that the remaining order holds. They should also confirm that other builds keep the full list, and that the paged path still drops the same genre.

@@ -46,15 +46,10 @@
             // unchanged.
             if (BuildConfigUtil.isFireTv()) {
                 // Erasure makes this cast unchecked: every item must be a ShelfGenreCellItem.
-                // Otherwise the filter lambda throws when it reaches that item. A null name keeps the item.
-                // An item is dropped only when its name contains "レンタル" and its rawId is "0";
-                // either match alone keeps it.
+                // Otherwise the filter lambda throws when it reaches that item.
                 @Suppress("UNCHECKED_CAST")
                 val filterData =
-                    (it as PagingData<ShelfGenreCellItem>).filter { data ->
-                        // Drop the "レンタル" genre whose raw id is "0"
-                        !(data.name?.contains("レンタル") == true && data.genreId.rawId == "0")
-                    }
+                    (it as PagingData<ShelfGenreCellItem>).filter { data -> !isRentalGenre(data) }
                 // The cast back to CellItems does no runtime check, because of erasure.
                 @Suppress("UNCHECKED_CAST")
                 pagingAdapter.submitData(filterData as PagingData<CellItems>)
@@ -73,7 +68,7 @@
         fun fromMapEntry(key: ProgramListApiResponse, value: List<CellItems>) =
             ShelfGenreListRow(
                 headerItem = ShelfHeaderItem(key.asShelfItem()),
-                typedAdapter = PresenterAdapter(CellPresenterSelector.create(), value),
+                typedAdapter = PresenterAdapter(CellPresenterSelector.create(), withoutHiddenGenres(value)),
             )
 
         @JvmStatic
@@ -93,7 +88,21 @@
         fun fromMapEntry(key: ShelfItem, value: List<CellItems>) =
             ShelfGenreListRow(
                 headerItem = ShelfHeaderItem(key),
-                typedAdapter = PresenterAdapter(CellPresenterSelector.create(), value),
+                typedAdapter = PresenterAdapter(CellPresenterSelector.create(), withoutHiddenGenres(value)),
             )
+
+        // Only Fire TV builds drop the rental genre; other builds get the list unchanged.
+        // Cells that are not genres are always kept.
+        private fun withoutHiddenGenres(items: List<CellItems>): List<CellItems> =
+            if (BuildConfigUtil.isFireTv()) {
+                items.filterNot { it is ShelfGenreCellItem && isRentalGenre(it) }
+            } else {
+                items
+            }
+
+        // True only when the name contains "レンタル" and the rawId is "0"; either match alone
+        // is not enough, and a null name never matches.
+        private fun isRentalGenre(data: ShelfGenreCellItem): Boolean =
+            data.name?.contains("レンタル") == true && data.genreId.rawId == "0"
     }
 }
